Rules can be added but never taken away or reordered. Once a rule is in the list, the only way to get rid of it or change where it sits is to edit rules.json by hand and restart. Order matters, because rules for an event run in list order. The rule manager should let callers delete a rule by its position in the full list and move a rule to another position. Each change should be written to disk the same way adding is. A bad position should be rejected without touching the list or the file.

RuleManager keeps every rule in the static `RULES` list and mirrors it to the JSON file. Apart from `load`, the only mutating entry point is `add`, which appends and then calls `save()`. `rules()` hands out `List.copyOf(RULES)`, and its comment says outright that callers "can only change the rules through add". So the design deliberately funnels all changes through the manager, but it funnels only one kind of change. A rule that turns out to be wrong stays there until someone opens the file by hand.

Order is also significant. `rulesFor` streams `RULES` in place, filters by `enabled` and `event`, and its comment promises the rules are "kept in the order they were loaded or added". For an event with several rules, the position in the list decides which runs first. Today the only way to change that order is to edit rules.json by hand.

I want two operations: remove by index and move from one index to another. Both should work on positions in the full list that `rules()` returns, not in the filtered `rulesFor` view. The editor screen probably builds its lines from `rules()`, disabled rules included, so a line number there maps directly onto a `RULES` index. Indexing into the filtered list would make disabled rules impossible to address.

I considered removing by value with `RULES.remove(Object)`. Rules are probably records, so two identical rules would compare equal and the first one would go, which may not be the one the user picked. Positions avoid that ambiguity. `remove(int index)` returns the removed rule, so a caller can show it or offer to re-add it. `List.remove(int)` already throws `IndexOutOfBoundsException` before changing anything. Because `save()` comes after that call, a bad index leaves both the list and the file untouched.

For `move(from, to)` I check both indices against the current size with `Objects.checkIndex` before touching the list, which needs a new `java.util.Objects` import. If I let `RULES.remove(from)` run first and then `RULES.add(to, ...)` failed, the rule would already be gone from memory. Checking first keeps the operation all-or-nothing. When `from == to` there is nothing to do, so I return early and skip a pointless file rewrite. Otherwise the rule is removed and reinserted at `to`, then saved.

Two examples pin down the meaning of `to`. With `[a, b, c]`, `move(0, 2)` removes `a`, leaving `[b, c]`, then inserts at 2, giving `[b, c, a]`. With `[a, b, c]`, `move(2, 0)` removes `c`, leaving `[a, b]`, then inserts at 0, giving `[c, a, b]`. In both cases the moved rule ends at index `to` of the final list, and the rules in between shift by one. `move(0, 3)` on that three-element list throws, because 3 is not a valid index of the current list. "Move to the end" is therefore `size - 1`, not `size`. Under the present lines none of these calls exist.

Several comments become false and need mending. The class comment says each add rewrites the file, and that now applies to every change. `rules()` should name all three ways to change the rules. `rulesFor` should say the order can also be rearranged by `move`. As with `add`, a failed write is still only logged by `save()`, so memory and disk can differ afterward. The existing comment on `save()` already covers that. Nothing about the stored format changes, since the file is still the same list written by the same Gson call. `load`, `add` and the return values of `rules()` and `rulesFor` behave exactly as before for existing callers.

A test should load into an empty state, add three rules, and check each case against `rules()`. `remove(1)` should return the middle rule and leave the other two in order. `move(0, 2)` and `move(2, 0)` should produce the orders worked out above. `move(0, 0)` should leave the list unchanged. Out-of-range calls such as `remove(5)` and `move(0, 3)` should throw `IndexOutOfBoundsException` and leave `rules()` unchanged. Reloading after a successful change should give back the same list, which shows the change was saved.

@@ -15,12 +15,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Rules are kept in memory and mirrored to config/visualkube/rules.json. Each add rewrites the
- * whole file.
+ * Rules are kept in memory and mirrored to config/visualkube/rules.json. Each add, remove or
+ * move rewrites the whole file.
  */
 public final class RuleManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Callers get a copy, so they can only change the rules through add.
+     * Callers get a copy, so they can only change the rules through add, remove and move.
      */
     public static List<Rule> rules() {
         return List.copyOf(RULES);
     }
 
     /**
-     * Returns the enabled rules for one event, kept in the order they were loaded or added.
+     * Returns the enabled rules for one event, kept in list order: the order they were loaded or
+     * added, as rearranged by move.
      */
     public static List<Rule> rulesFor(RuleEvent event) {
         return RULES.stream()
@@ -51,6 +53,31 @@
 
     public static void add(Rule rule) {
         RULES.add(rule);
+        save();
+    }
+
+    /**
+     * Removes the rule at the given position in rules() and saves. An index out of range throws
+     * IndexOutOfBoundsException and leaves both the list and the file untouched.
+     */
+    public static Rule remove(int index) {
+        Rule removed = RULES.remove(index);
+        save();
+        return removed;
+    }
+
+    /**
+     * Moves the rule at position from so that it ends up at position to, shifting the rules in
+     * between by one, and saves. Both positions refer to rules() before the move and must lie
+     * within it; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public static void move(int from, int to) {
+        Objects.checkIndex(from, RULES.size());
+        Objects.checkIndex(to, RULES.size());
+        if (from == to) {
+            return;
+        }
+        RULES.add(to, RULES.remove(from));
         save();
     }
 
